Survey records carry their coordinates and their caste and religion figures as untyped values. The server may send each one as a JSON number or as a quoted string, so every screen that wants a number has to repeat the same type checks and parsing. A screen that just casts will crash on some records. I want the record itself to give these values as numbers, or clearly as absent when missing or unreadable. It should also say whether the record holds a usable map position, and give caste and religion totals. The raw values must stay available unchanged.

Today the record keeps Longtitude, Latitude and every Cast and Rel field as Object, and the getters hand those Objects back untouched. The comments already warn why. Gson's default handling of an Object field turns a JSON number into a Double and a quoted value into a String. So the same key can reach the app as two different Java types depending on how the server wrote it. The comment tells callers to use an instanceof check rather than a blind cast, but nothing in the class helps them do that. Every place that needs a latitude or a caste figure as a number has to write its own check and parse. Sooner or later one of them casts straight to Double.

Take two concrete inputs. With "Latitude": 26.85, getLatitude returns a Double holding 26.85. With "Latitude": "26.85", it returns the String "26.85", and a caller casting to Double gets a ClassCastException. With "Latitude": "" the String is empty and a naive Double.parseDouble throws NumberFormatException. After the change, getLatitudeValue returns 26.85 for the first two and null for the third. A caller then has one question to ask: is it null?

I can see three ways to solve this. The first is to retype the fields as Double. Gson would then coerce quoted numbers itself. But a non-numeric string such as "abc" or "" would make the whole parse fail instead of only that field. The raw getters would also change their declared return type, which callers rely on. The second is a custom TypeAdapter. That has to be registered on whatever Gson instance parses these responses, which lives outside this class. It would also be one more place that must stay in sync with the field list. The third is to keep the fields and raw getters exactly as they are and add typed readers beside them. That is the least invasive, and it keeps the class's current promise that an instance reflects the JSON as received. I take the third.

The core is one private static helper, toDouble, that reads any of these Objects. A Number gives its doubleValue. A String is trimmed and, if not empty, handed to Double.parseDouble, with NumberFormatException turned into null. Anything else gives null. That covers null, a JSON boolean, and the map or list Gson builds for a nested object or array. Parsing can also produce NaN or infinity, because Double.parseDouble accepts "NaN" and "Infinity". A coordinate or a count of NaN is useless and poisons any sum, so the helper turns those into null too. Trimming matters because survey text fields often come with stray spaces. " 26.85 " reads as 26.85.

I return Double, not int, for the Cast and Rel values as well as the coordinates. Nothing in the class says whether these figures are head counts or percentages. Gson already hands back a Double for any JSON number in an Object field. Rounding or truncating here would lose information, and a caller that knows they are whole counts can still call intValue. A value like "12,5" with a comma is not a Java number. It reads as null rather than being guessed at.

For the coordinates I add getLatitudeValue next to getLatitude, and getLongtitudeValue next to getLongtitude. The misspelling is kept on purpose, so the typed reader sits by name next to the field and key it reads. Next to the longitude reader I add hasCoordinates. It is true only when both values read as numbers and lie on the globe: latitude from -90 to 90 and longitude from -180 to 180, bounds inclusive. This catches swapped or garbage values, for example a latitude of 181. I deliberately do not treat 0,0 as missing. The class has no evidence that the server uses it as a placeholder, and rejecting it would be a guess.

Each caste figure gets its own reader beside its raw getter: getCastOBCValue, getCastSCValue, getCastOtherValue, getCastGenValue and getCastSTValue. The religion readers getRelHinduValue, getRelMuslimValue, getRelChristianValue, getRelSikhValue and getRelOtherValue go at the end of the class, together with the two totals and the private helpers. That keeps the shared logic in one place.

The totals, getCastTotal and getReligionTotal, go through a second helper, sumOf. It adds up only the values that read as numbers. If none of them does, it returns null rather than 0. Returning 0 for a record with no caste data at all would repeat, for these totals, the weakness the class comment already admits for the int fields: 0 could not tell none from not sent. An unreadable value is left out rather than counted as zero. For example, take CastGen 40, CastSC "25", CastST null, CastOBC "abc" and CastOther 10. The present code offers no total at all. The new getCastTotal gives 75.0, from 40 + 25 + 10. If all five were null or blank it gives null. In sumOf I write the null return as a separate statement instead of a conditional expression, so there is no doubt about boxing.

The raw getters stay byte for byte the same, and every field keeps its @SerializedName string. Key spellings such as Longtitude and the lower-case branchcode therefore still match, and the stored JSON format is untouched. Callers that already do their own instanceof handling on getLatitude or getCastGen keep getting the same Double or String they get today. Nothing throws where it did not throw before. The new readers themselves never throw, whatever Gson put in the field.

The int fields, such as PopulationOfVillage, Status, NoOfMFI, SurveyId and NoOfCenters, are not part of this. Their ambiguity sits in the field type and in how Gson fills it, not in reading an Object. Changing that would change what those getters return. MFIList and SurveyDate also stay as raw strings. This work is about the untyped numeric values only.

Three comments must change so they stay true. The class header gains a sentence saying the Object values can also be read as typed numbers and that caste and religion totals are offered. The comment on Longtitude and Latitude currently tells callers to do their own instanceof check. It will instead point to the typed readers and hasCoordinates, and note that the raw getters still return the value as received. The comment that says the Cast and Rel fields follow the same rule as the coordinates gets a line saying each has its own typed reader and that the totals skip values that do not read.

A test should pin down toDouble's behaviour through the public readers. It should cover a JSON number, a quoted number with surrounding spaces, an empty string, a non-numeric string, a JSON boolean, a nested object, an absent key, and the strings "NaN" and "Infinity". For each it should check the exact result, 26.85 or null. For hasCoordinates it should cover both present and in range, one missing, and the bounds themselves: 90 and -180 are accepted, 90.0001 is rejected. For the totals it should use the mixed record above and expect 75.0, and a record with every Cast key missing and expect null, not 0. It should also check that getLatitude still returns a String for a quoted value, to prove the raw path is unchanged.

Nothing outside this class needs to move. The Gson setup, the network layer and the existing screens keep working as they are. Screens can switch to the typed readers one at a time.

@@ -3,7 +3,9 @@
  * descriptions, and approval and remark notes. Fields are private, are filled by reflection from
  * the exact key in each @SerializedName, and are exposed through getters only, so an instance
  * reflects the JSON as received. Several values are typed Object and several counts are int, and
- * the type decides what a missing value looks like to callers.
+ * the type decides what a missing value looks like to callers. The Object values can also be read
+ * through typed accessors that turn a number or a numeric string into a Double and anything else
+ * into null, and the caste and religion figures can be summed the same way.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.SurveyData;
 
@@ -16,7 +18,9 @@
 
 	/**
 	 * Longtitude and Latitude are Object: a JSON number becomes a Double and a quoted value
-	 * becomes a String, so read them with an instanceof check rather than a blind cast.
+	 * becomes a String, so never cast them blindly. getLatitudeValue and getLongtitudeValue do the
+	 * check and the parse, and hasCoordinates says whether both give a point on the globe. The raw
+	 * getters still return the value exactly as received.
 	 */
 	@SerializedName("Longtitude")
 	private Object longtitude;
@@ -36,7 +40,9 @@
 	private int noOfMFI;
 
 	/**
-	 * All the Cast and Rel fields are Object and follow the same rule as the coordinates.
+	 * All the Cast and Rel fields are Object and follow the same rule as the coordinates. Each has
+	 * a typed reader named after it with a Value suffix, and getCastTotal and getReligionTotal add
+	 * up the values that read as numbers, leaving out the ones that do not.
 	 */
 	@SerializedName("CastGen")
 	private Object castGen;
@@ -137,6 +143,13 @@
 		return castOBC;
 	}
 
+	/**
+	 * CastOBC read as a number, or null when it is absent or not numeric.
+	 */
+	public Double getCastOBCValue(){
+		return toDouble(castOBC);
+	}
+
 	public int getSurveyId(){
 		return surveyId;
 	}
@@ -149,6 +162,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude read as a number, whether it arrived as a JSON number or as a quoted string, or
+	 * null when it is absent, blank or not numeric.
+	 */
+	public Double getLatitudeValue(){
+		return toDouble(latitude);
+	}
+
 	public Object getRelHindu(){
 		return relHindu;
 	}
@@ -161,6 +182,13 @@
 		return castSC;
 	}
 
+	/**
+	 * CastSC read as a number, or null when it is absent or not numeric.
+	 */
+	public Double getCastSCValue(){
+		return toDouble(castSC);
+	}
+
 	public String getDistanceFromBranch(){
 		return distanceFromBranch;
 	}
@@ -205,6 +233,13 @@
 		return castOther;
 	}
 
+	/**
+	 * CastOther read as a number, or null when it is absent or not numeric.
+	 */
+	public Double getCastOtherValue(){
+		return toDouble(castOther);
+	}
+
 	public String getBranchName(){
 		return branchName;
 	}
@@ -213,6 +248,27 @@
 		return longtitude;
 	}
 
+	/**
+	 * Longtitude read as a number, whether it arrived as a JSON number or as a quoted string, or
+	 * null when it is absent, blank or not numeric.
+	 */
+	public Double getLongtitudeValue(){
+		return toDouble(longtitude);
+	}
+
+	/**
+	 * True when both Latitude and Longtitude read as numbers and lie on the globe, that is
+	 * latitude from -90 to 90 and longitude from -180 to 180, bounds included.
+	 */
+	public boolean hasCoordinates(){
+		Double lat = getLatitudeValue();
+		Double lng = getLongtitudeValue();
+		if(lat == null || lng == null){
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	public int getPopulationOfVillage(){
 		return populationOfVillage;
 	}
@@ -229,6 +285,13 @@
 		return castGen;
 	}
 
+	/**
+	 * CastGen read as a number, or null when it is absent or not numeric.
+	 */
+	public Double getCastGenValue(){
+		return toDouble(castGen);
+	}
+
 	public String getBranchcode(){
 		return branchcode;
 	}
@@ -237,6 +300,13 @@
 		return castST;
 	}
 
+	/**
+	 * CastST read as a number, or null when it is absent or not numeric.
+	 */
+	public Double getCastSTValue(){
+		return toDouble(castST);
+	}
+
 	public String getMeasureOpertaion(){
 		return measureOpertaion;
 	}
@@ -260,4 +330,105 @@
 	public Object getRelChristian(){
 		return relChristian;
 	}
+
+	/**
+	 * RelHindu read as a number, or null when it is absent or not numeric.
+	 */
+	public Double getRelHinduValue(){
+		return toDouble(relHindu);
+	}
+
+	/**
+	 * RelMuslim read as a number, or null when it is absent or not numeric.
+	 */
+	public Double getRelMuslimValue(){
+		return toDouble(relMuslim);
+	}
+
+	/**
+	 * RelChristian read as a number, or null when it is absent or not numeric.
+	 */
+	public Double getRelChristianValue(){
+		return toDouble(relChristian);
+	}
+
+	/**
+	 * RelSikh read as a number, or null when it is absent or not numeric.
+	 */
+	public Double getRelSikhValue(){
+		return toDouble(relSikh);
+	}
+
+	/**
+	 * RelOther read as a number, or null when it is absent or not numeric.
+	 */
+	public Double getRelOtherValue(){
+		return toDouble(relOther);
+	}
+
+	/**
+	 * Sum of CastGen, CastSC, CastST, CastOBC and CastOther over the values that read as
+	 * numbers, or null when none of them does. Unreadable values are left out, not counted as 0.
+	 */
+	public Double getCastTotal(){
+		return sumOf(castGen, castSC, castST, castOBC, castOther);
+	}
+
+	/**
+	 * Sum of RelHindu, RelMuslim, RelChristian, RelSikh and RelOther over the values that read
+	 * as numbers, or null when none of them does. Unreadable values are left out, not counted as 0.
+	 */
+	public Double getReligionTotal(){
+		return sumOf(relHindu, relMuslim, relChristian, relSikh, relOther);
+	}
+
+	/**
+	 * Reads one of the Object fields as a number. A Number gives its double value and a String is
+	 * trimmed and parsed. Null, a blank or unparsable string, NaN, infinity or any other type,
+	 * such as a boolean or a nested object, give null.
+	 */
+	private static Double toDouble(Object value){
+		if(value == null){
+			return null;
+		}
+		double number;
+		if(value instanceof Number){
+			number = ((Number) value).doubleValue();
+		}else if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.isEmpty()){
+				return null;
+			}
+			try{
+				number = Double.parseDouble(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}else{
+			return null;
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number)){
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Adds up the values that toDouble can read, or returns null when none of them can be read.
+	 */
+	private static Double sumOf(Object... values){
+		double total = 0;
+		boolean any = false;
+		for(Object value : values){
+			Double number = toDouble(value);
+			if(number != null){
+				total += number;
+				any = true;
+			}
+		}
+		if(!any){
+			return null;
+		}
+		return total;
+	}
 }
